The agent list adapter builds a brand-new click listener for the certification status every time a row is bound, just so the listener can capture that row's position. The status check also fetches the same row's AgRet1 value from the customer list up to three times in one condition. Both make getView noisy and harder to follow. Please switch to the usual list idiom: one listener shared by all rows, which finds its row from the view it was tapped on. Read the certification value only once per bind. The dialog, its texts, the colours and the submitted request must stay exactly as they are.

Today getView handles the certification status in two steps. First it decides between "可认证" and "已通过认证" with a condition that calls agencyCompanyData.getAgentCustomerList().get(position).getAgRet1() again for every comparison: once for the null check, once for equals("0"), and once more in the else-if for equals("1"). Then it calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener closes over the final position, logs it, and opens the two-button dialog with the row's getId(). The comment above it admits the listener has to be replaced on every bind, because otherwise a recycled view would still point at its old row.

Neither step is wrong, but both are awkward. Re-reading the list three times in a single condition hides that all three tests are about one value. Allocating a listener per bind only to carry an int is the pattern the view tag exists to replace. The holder is already built once in the convertView == null branch, so that branch is the natural place to attach a listener that never changes.

My plan is this. The adapter gets one final View.OnClickListener field. It is attached to tv_certification right after the view is found in the inflate branch. In getView, the only per-bind work left for the click path is tv_certification.setTag(position). When tapped, the listener reads the position back with (Integer) v.getTag(), logs it with the same Log.e text, and calls commonDialogTwoBtn with the same arguments as today: mContext, an empty title, "确定认证吗？", "取消", "确认", and agencyCompanyData.getAgentCustomerList().get(position).getId(). Because position is no longer captured by an inner class, the final modifier on the getView parameter is no longer needed, and I drop it.

I also considered putting the agent id in the tag instead of the position. That would turn the list lookup into a bind-time read rather than a click-time read, which is a small behavioural change I have no reason to make. It would also break the log line, which prints the position. Tagging the position keeps the click path reading the list exactly when it does today. Another option is to hold the whole row item in a local variable for all of getView. That would mean naming the list's element class, which this adapter never spells out, so I keep the change to the AgRet1 value. The code only ever tests that value with null and with equals against string literals, and the getter is almost certainly a String bean property, so a local String agRet1 fits it.

The condition then reads agRet1 == null || agRet1.equals("0") for the certifiable branch and agRet1.equals("1") for the certified one. I deliberately keep equals on the local rather than flipping to "0".equals(...). The null guard still comes first, so the short-circuit behaves exactly as before. A value other than null, "0" or "1" still falls through both branches and leaves the status text untouched, just as today. That quirk is outside this task.

Example one: a row at position 2 whose AgRet1 is "1". Today the condition performs three list lookups: the null test fails, equals("0") fails, and equals("1") succeeds. The view then shows "已通过认证", disabled and green. With the local, there is one lookup and the same three tests on the same string give the same outcome. Because the view is disabled, the shared listener receives no click for it, exactly as the per-bind listener did not.

Example two: a recycled view first bound for position 0 and later for position 5, with AgRet1 null at 5. Today the second bind allocates a new listener holding 5. With the new code, the second bind sets the tag to 5 on the same view, which already carries the shared listener. A tap logs "删除5" and opens the dialog with the id of list element 5 in both versions. The confirm button then still stores BaseConfig.getInstance().getManagerAgentPerson("10", agentId) on activity.url and submits it, since commonDialogTwoBtn is untouched.

I have to fix two comments. The one saying the listener captures the final position and is replaced on every bind becomes false, and its replacement explains that the tag is refreshed on every bind. The note that "the listener below only fires for rows still awaiting certification" is also wrong once the listener is attached in the inflate branch instead of below. I reword it to refer to the shared listener; the statement about disabled views still holds.

For edge cases, the cast in the listener depends on nobody else setting a tag on tv_certification. The holder uses the tag of convertView, not of the child view, and getView always sets the child's tag before returning the row, so a tap can never see a null or foreign tag. Creating the listener as a field initializer that mentions mContext and agencyCompanyData is safe, because those fields are only read inside onClick, long after the constructor has run. The activity creates this adapter with itself and later calls refresh, and neither the constructor nor refresh changes, so that caller works as before.

A test should bind one recycled convertView for two different positions and tap the status. It should assert that the dialog path receives the id of the second row, not the first. It should also check null, "0" and "1" for AgRet1 and confirm the text, enabled state and colour in each case.

@@ -37,6 +37,17 @@
 	/** 数据 */
 	private MyAgencyData agencyCompanyData;
 	
+	/** 认证按钮的点击监听，所有行共用，行号从按钮的tag中读取 */
+	private final View.OnClickListener certificationClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			Log.e("删除", "删除"+position);
+			// The last argument is the agent record id.
+			commonDialogTwoBtn(mContext, "", "确定认证吗？", "取消", "确认",agencyCompanyData.getAgentCustomerList().get(position).getId());
+		}
+	};
+	
 	public MyAgencyAdapter(Context c, MyAgencyData agencyCompanyData) {
 		super();
 		this.mContext = c;
@@ -68,7 +79,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		AgencyCompanyView agencyCompanyView;
 		if (convertView == null) {
 			agencyCompanyView = new AgencyCompanyView();
@@ -77,6 +88,7 @@
 			agencyCompanyView.tv_companyname = (TextView) convertView.findViewById(R.id.tv_companyname);
 			agencyCompanyView.tv_contact = (TextView) convertView.findViewById(R.id.tv_contact);
 			agencyCompanyView.tv_certification = (TextView) convertView.findViewById(R.id.tv_certification);
+			agencyCompanyView.tv_certification.setOnClickListener(certificationClickListener);
 			convertView.setTag(agencyCompanyView);
 		} else {
 			agencyCompanyView = (AgencyCompanyView) convertView.getTag();
@@ -86,13 +98,14 @@
 		agencyCompanyView.tv_contact.setText(agencyCompanyData.getAgentCustomerList().get(position).getAgUserName()+" "+agencyCompanyData.getAgentCustomerList().get(position).getAgMobile());
 		// An AgRet1 of null or "0" marks the agent as certifiable and shows the status in yellow
 		// and enabled. A value of "1" shows it as certified, disabled and green.
-		if(agencyCompanyData.getAgentCustomerList().get(position).getAgRet1() == null || agencyCompanyData.getAgentCustomerList().get(position).getAgRet1().equals("0")){//可认证
+		String agRet1 = agencyCompanyData.getAgentCustomerList().get(position).getAgRet1();
+		if(agRet1 == null || agRet1.equals("0")){//可认证
 			agencyCompanyView.tv_certification.setText("可认证");
 			agencyCompanyView.tv_certification.setEnabled(true);
 			agencyCompanyView.tv_certification.setTextColor(mContext.getResources().getColor(R.color.font_yellow));
-		}else if(agencyCompanyData.getAgentCustomerList().get(position).getAgRet1().equals("1")){//已通过
+		}else if(agRet1.equals("1")){//已通过
 			agencyCompanyView.tv_certification.setText("已通过认证");
-			// A disabled view does not deliver clicks, so the listener below only fires for rows
+			// A disabled view does not deliver clicks, so the shared listener only fires for rows
 			// still awaiting certification.
 			agencyCompanyView.tv_certification.setEnabled(false);
 			agencyCompanyView.tv_certification.setTextColor(mContext.getResources().getColor(R.color.font_green));
@@ -100,16 +113,9 @@
 		
 		
 		
-		// The listener captures the final position, so it is replaced on every bind to match the
-		// row's current agent.
-		agencyCompanyView.tv_certification.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.e("删除", "删除"+position); 
-				// The last argument is the agent record id.
-				commonDialogTwoBtn(mContext, "", "确定认证吗？", "取消", "确认",agencyCompanyData.getAgentCustomerList().get(position).getId());
-			}
-		});
+		// The shared listener reads the row from this tag when the status is tapped, so the tag is
+		// refreshed on every bind to match the row's current agent.
+		agencyCompanyView.tv_certification.setTag(position);
 
 		return convertView;
 	}
